Sending the substitution report e-mail from the staff list can crash the app or leave the user with no answer when the server's reply is not what the code expects. An empty body, a body that is not JSON, a missing or unknown res_stat, or an "E" reply without error details all lead to an exception or to silence. Every reply should now end in a clear outcome. A reply that cannot be read should be treated like a failed request. An "E" reply with no description should still tell the user that something went wrong.

The helper locks the dialog's submit view, posts the sendEmail payload and waits for a reply. In onSuccess it first unlocks the view. Then, when responseString is not null, it parses the body with Gson into a BaseResponseBean and switches on getRes_stat(). "S" shows the success alert and dismisses the dialog. "E" parses the body again as an Error and toasts err_desc if there is one. "N" calls Utils.dismissProgressDialog. onFailure dismisses the dialog and shows either the network message or the server_error message.

The reply handling trusts the body completely, and that trust fails in several ways. Gson's fromJson returns null for an empty string, so a 200 response with an empty body makes baseResponseBean null, and the next call to getRes_stat() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page served with status 200, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes the callback. A well-formed object without res_stat gives a null status, and calling equals("S") on it throws again. In the "E" branch, getRes_data() is dereferenced with no check, so {"res_stat":"E","res_data":null} crashes too. The Log.d call sits after the parse, which means the one body worth logging, the unreadable one, is never logged.

There are also quieter failures. If responseString is null, nothing happens at all. The view is unlocked and the dialog stays open, but the user gets no message. A status outside "S", "E" and "N" behaves the same way. An "E" reply whose description is null leaves the dialog open and silent, so the user cannot tell whether the mail was sent.

I want every reply to end in a defined outcome. The question is what an unreadable reply should look like. The code already has a fitting answer: when the network is available but the request fails, onFailure dismisses the dialog and shows R.string.server_error. A reply with no usable res_stat tells the user no more than a failed request does, so I treat it the same way. I move the dismiss-and-alert pair into a small private method. The else branch of onFailure calls it, so that branch keeps its exact behaviour. The new paths in onSuccess call the same method, so both cases look identical to the user. This also keeps the server_error wording in one place.

An "E" reply is different. The server did answer and reported an error, and the current design deliberately keeps the dialog open so the user can correct the address or notes and try again. I keep that design. When err_desc is present, it is toasted as before. When err_desc is missing, or res_data is missing or not shaped like an error, the user gets a toast with the server_error text and the dialog stays open. I use the toast rather than the alert to match the branch's current style. Reading the description moves into a private method. That method parses the Error, returns null when the object or its res_data is null, and also returns null if the Error parse throws JsonSyntaxException. That can happen if res_data has a shape the Error model does not expect, even though the outer object parsed.

For the status switch, I read res_stat once into a local variable, which is null when the bean is null. The comparisons then become "S".equals(resStat) and so on, so a null status falls through instead of throwing. A trailing else catches null and unknown values and hands them to the shared server-error method. The outer if on responseString gets an else that does the same. The "N" branch is unchanged: I have no resource text for it, and whether "N" should tell the user anything is a separate question from crashing.

The parse of the BaseResponseBean is wrapped in a try that catches JsonSyntaxException. That exception comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. On a catch, I print the stack trace, which matches how the file already treats JSONException in prepareSendSubEmail, and leave the bean null so the trailing else handles it. Log.d moves above the parse so the raw body is logged whatever happens next.

Here are two examples. With responseString equal to an empty string, the current code gets null from fromJson and throws a NullPointerException on getRes_stat(). With the new handling, resStat is null, "S", "E" and "N" all fail to match, and the dialog is dismissed with the server_error alert, just as onFailure does when the network is up. With {"res_stat":"E","res_data":null}, the current code throws on getRes_data().getErr_desc(). Now the description comes back null, the server_error toast appears and the dialog stays open. {"res_stat":"S"} behaves exactly as before: the success alert, then the dismissal.

A few edge cases remain. The submit view is still unlocked at the top of onSuccess before any parsing, so the dialog is never left locked after a reply. On the new server-error path the dialog is dismissed anyway. The network branch of onFailure is untouched. No payload field, API name or status string changes, so the server contract stays the same. The success text stays "Data mailed successfully".

Other places need small updates. The class comment currently says a reply "is handled by its res_stat, while a failure dismisses the dialog with an alert". It has to mention that an empty, unreadable or unknown reply is handled like a failure. The comment above the switch describes the "E" branch as showing the description "if any", and it needs the fallback text and the note about unreadable replies added.

I considered putting the whole onSuccess body in one broad catch of RuntimeException. That would hide real programming errors and would not separate the "E" case, which should keep the dialog open. Catching only the Gson parse failure and null-checking the status handles exactly the inputs a server can send.

A test should feed onSuccess a null body, an empty string, a non-JSON string, an object without res_stat, an unknown status, an "E" with null res_data and an "E" with a description. For the first five, it should assert that no exception escapes and that the dialog is dismissed with the server_error text. For the null res_data case, it should assert the server_error toast and an open dialog. For the "E" with a description, it should assert the unchanged toast. It should also confirm that "S" and "N" behave as before and that onFailure's two branches still show their own messages.

@@ -2,8 +2,9 @@
  * Sends the report e-mail request for a StaffListActivity from outside it, matching that
  * activity's own saveSendSubEmail step for step. It locks the dialog's submit view and posts a
  * sendEmail payload that includes the activity's public schoolId. A reply re-enables the view and
- * is handled by its res_stat, while a failure dismisses the dialog with an alert. A successful
- * send is announced with an alert dialog rather than a toast.
+ * is handled by its res_stat, while a failure, like a reply that is empty, not JSON or carries no
+ * known res_stat, dismisses the dialog with an alert. A successful send is announced with an
+ * alert dialog rather than a toast.
  */
 package com.velvorix.neverskipidcardapp.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.velvorix.neverskipidcardapp.R;
@@ -65,9 +67,7 @@
 											R.string.network_error_message));
 
 						} else {
-							ad.dismiss();
-							Utils.showAlertDialog(activity, "",
-									activity.getResources().getString(R.string.server_error));
+							dismissWithServerError(ad);
 						}
 					}
 
@@ -78,37 +78,78 @@
 						StaffSubstitionReportUtilities.submit_view.setClickable(true);
 						StaffSubstitionReportUtilities.submit_view.setBackgroundResource(R.drawable.bg_button);
 						if (responseString != null) {
+							Log.d(TAG, responseString);
 							Gson gson = new Gson();
-							BaseResponseBean baseResponseBean = gson
-									.fromJson(responseString,
-											BaseResponseBean.class);
-							Log.d(TAG, responseString);
+							BaseResponseBean baseResponseBean;
+							try {
+								baseResponseBean = gson
+										.fromJson(responseString,
+												BaseResponseBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								baseResponseBean = null;
+							}
+							String resStat = baseResponseBean == null ? null
+									: baseResponseBean.getRes_stat();
 							// On "S", the success alert is shown and then the report dialog is
-							// dismissed; "E" shows the server's description, if any, and keeps the
-							// dialog open.
-							if (baseResponseBean.getRes_stat().equals("S")) {
+							// dismissed; "E" shows the server's description, or the server error
+							// text when it gives none, and keeps the dialog open. A reply with no
+							// readable or known res_stat is treated like a failed request.
+							if ("S".equals(resStat)) {
 								Utils.showAlertDialog(activity, "", "Data mailed successfully");
 								ad.dismiss();
-							} else if (baseResponseBean.getRes_stat()
-									.equals("E")) {
-								com.velvorix.neverskipidcardapp.model.error.Error error = gson
-										.fromJson(
-												responseString,
-												com.velvorix.neverskipidcardapp.model.error.Error.class);
-
-								if (error.getRes_data().getErr_desc() != null) {
+							} else if ("E".equals(resStat)) {
+								String errDesc = readErrorDescription(gson, responseString);
+								if (errDesc != null) {
 									Utils.makeToast(
 											activity,
-											error.getRes_data().getErr_desc());
+											errDesc);
+								} else {
+									Utils.makeToast(
+											activity,
+											activity.getResources().getString(R.string.server_error));
 								}
-							} else if (baseResponseBean.getRes_stat()
-									.equals("N")) {
+							} else if ("N".equals(resStat)) {
 								// An "N" reply only dismisses a progress dialog on the activity.
 								Utils.dismissProgressDialog(activity);
+							} else {
+								// No readable res_stat, or one the app does not know.
+								dismissWithServerError(ad);
 							}
+						} else {
+							dismissWithServerError(ad);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the report dialog and shows the server error alert, as a failed request does.
+	 */
+	private void dismissWithServerError(AlertDialog ad) {
+		ad.dismiss();
+		Utils.showAlertDialog(activity, "",
+				activity.getResources().getString(R.string.server_error));
+	}
+
+	/**
+	 * Reads err_desc from an "E" reply, or returns null when the reply carries none or cannot be
+	 * read as an error.
+	 */
+	private String readErrorDescription(Gson gson, String responseString) {
+		try {
+			com.velvorix.neverskipidcardapp.model.error.Error error = gson
+					.fromJson(
+							responseString,
+							com.velvorix.neverskipidcardapp.model.error.Error.class);
+			if (error == null || error.getRes_data() == null) {
+				return null;
+			}
+			return error.getRes_data().getErr_desc();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
